Screens can only show paid and free minute balances separately. There is no way to show one combined total that respects the same 9999 cap and clamps negatives to zero. Adding the raw values at each call site can also overflow with very large balances and then display the wrong result.

Today the formatter handles one balance at a time. `formatMinuteBalanceValue` returns the over-limit string for anything above `MAX_DISPLAY_MINUTES` and otherwise `Math.max(0L, minutes)` as text. `formatMinuteBalance` wraps that value in the minutes text format. Callers show paid and free balances side by side, each formatted on its own. Any screen that wants a single "total time left" figure has to add the two longs itself, and doing that correctly is easy to get wrong.

Two things go wrong with naive addition. First, a negative free balance of -5 added to 30 paid minutes gives 25. That silently takes time away from the paid balance, when each balance should be treated as zero on its own. Second, two large values can overflow. For example, `Long.MAX_VALUE + 1` wraps to `Long.MIN_VALUE`, and the existing clamp then prints "0" instead of the over-limit text. The fix belongs in this class because the cap and the clamping rules already live here.

I want to clamp each part before adding. Every value above `MAX_DISPLAY_MINUTES` displays the same way, so I can also cap each part at `MAX_DISPLAY_MINUTES + 1`. That keeps the sum at most 20000, so overflow can never happen. It also still lets a sum above 9999 reach the over-limit branch. I prefer this to `Math.addExact` with a catch, or to saturating at `Long.MAX_VALUE`, because it is a single expression and reuses the existing cap. The new total methods delegate to `formatMinuteBalanceValue`, so the over-limit string and the text format stay identical to the single-balance output.

With the new lines, paid 30 and free -5 gives 30 + 0 = 30, which displays as "30" and, through the text format, as "30 分钟". Paid 9000 and free 2000 gives 9000 + 2000 = 11000 after capping, which displays as the over-limit value "9999+". Paid `Long.MAX_VALUE` and free 1 gives 10000 + 1 and also shows "9999+", where naive addition would have shown "0". Tests should cover these three cases plus an exact 9999 total, such as 9000 and 999. Existing methods and their results do not change.

@@ -22,6 +22,14 @@
     private static final long MAX_DISPLAY_MINUTES = 9999L;
 
     private MJCloudTimeFormatter() {
+    }
+
+    /**
+     * Clamps a minute balance to [0, MAX_DISPLAY_MINUTES + 1]. Everything above the cap displays
+     * the same way, so this keeps sums of balances from overflowing.
+     */
+    private static long clampMinutesForDisplay(long minutes) {
+        return Math.min(Math.max(0L, minutes), MAX_DISPLAY_MINUTES + 1L);
     }
 
     public static String formatUnlimitedCardRemaining(Resources resources, long remainingMillis) {
@@ -68,4 +76,16 @@
         return resources.getString(R.string.mj_cloud_time_minutes_text_format,
                 formatMinuteBalanceValue(resources, minutes));
     }
+
+    public static String formatTotalMinuteBalanceValue(Resources resources, long paidMinutes, long freeMinutes) {
+        // Each part is clamped first, so a negative balance never reduces the other one and the
+        // sum stays far below overflow while still exceeding 9999 when it should.
+        return formatMinuteBalanceValue(resources,
+                clampMinutesForDisplay(paidMinutes) + clampMinutesForDisplay(freeMinutes));
+    }
+
+    public static String formatTotalMinuteBalance(Resources resources, long paidMinutes, long freeMinutes) {
+        return resources.getString(R.string.mj_cloud_time_minutes_text_format,
+                formatTotalMinuteBalanceValue(resources, paidMinutes, freeMinutes));
+    }
 }
